The other tools receipt tests bundle several driver journeys into single tests, so a failure while mailing a receipt hides whether the search works at all. The search checks also have gaps. Nothing opens a receipt from the search results, a refused equipment id is not shown to keep the driver on the search screen, the search for unknown equipment never checks what was asked of the server, and "1 Record found" is trusted without counting the rows. Each journey should stand or fall by itself, these gaps should be covered, and no existing check may be lost.

The first test does too much. It opens the list, taps the top receipt, reads its details, mails it, checks the confirmation and the recorded address, and only then goes back to the list to search for "ttnu" and "555666". These are two separate things a driver does, and they share nothing but the list they start from. If the confirmation alert never appears or its wording differs, the test stops there, and the upper-casing of the typed initial is never exercised in that run.

The refusal test has the same shape. It types "C5XU", checks the error text and that no recorded request carries that value, then reuses the screen to look up "CSXU" and "999999", which nothing matches. A fault in the refusal therefore also hides the empty-result behaviour. I want one test for the refusal and one for unknown equipment.

Splitting that second test carries a small risk of losing something. Today the unknown-equipment search happens on a screen that has just refused an id, so it quietly proves that the screen recovers. If I simply move it to a fresh screen, that proof disappears. So the refusal test goes on to submit a corrected id on the same screen: "C5XU" with "111222" is refused, then "CSXU" with "111222" must find one record. That is also the more natural story, a driver fixing a typing slip.

The refusal itself deserves a sharper check. The present assertions look at the message and the requests, but a screen that shows the message and still starts a result list could get past them as long as that list had not yet sent anything. Asking Robolectric's shadow of the search activity for its next started activity, and expecting null, pins down that the driver stays put. I use the peeking form because it does not consume anything, so the later step that waits for the result list is not disturbed.

The biggest gap is that search results are a dead end in these tests. Both the full list and the results are a ReceiptsListActivity, yet only a tap on the full list is ever followed. A driver searches precisely in order to open what was found, so I add a test that searches for "CSXU" and "111222", then opens the single row and expects the same details as from the full list.

I choose that receipt on purpose. Its details are already pinned from the full list: the equipment id, the terminal, the code "SL010" and the trucking name. Opening another receipt from the results would mean assuming details for it that nothing here states. The assumption left is that the stand-in server probably holds only one receipt for that id, which still has to be confirmed when the tests run.

To follow both taps without copying eight lines, the tap, the asynchronous wait and the detail assertions move into one helper that takes any receipt list and returns the details screen. I keep the tap at position 0 rather than looking a row up by its text. A lookup would be more flexible, but it would loosen what the present code implies, namely that the first receipt of the full list is "CSXU 111222". With position 0 that ordering is still checked.

The helper asserts fixed details, so it is only right for lists whose first row is that receipt. I could make the expected texts parameters, but both journeys expect exactly the same values and the parameters would just repeat them. Its javadoc states which receipt it expects, so anyone who later needs a different one knows to widen it.

Three places fill in the initial and number fields and tap next: the refused id, the unknown id and searchFindsOne. With the tests split, writing out those three lines each time makes the interesting part, the id, hard to spot. A small helper that submits a search removes the repetition, and the comment in openSearch about who fills in the screen has to follow, since it names searchFindsOne and the refusal test.

searchFindsOne claims to check that one record is found, but it only compares the heading with "1 Record found" and reads row 0. Suppose the heading says that while the list holds two receipts: the present lines read the first and pass. With one progress footer the adapter then counts 3, and 3 minus 1 gives 2, so the new comparison with 1 fails as it should. For the correct case the count is 2 with the footer or 1 without it, and the subtraction gives 1 either way.

Subtracting the footer count matters, because the list's adapter includes the footer; comparing the raw count with 1 would tie the test to whether the footer is still attached. The helper also has to return the result screen now, so the new test can go on from there. Callers that ignore the returned value keep compiling as they are.

For unknown equipment, the present assertions are the no-record message and the hidden list view. Those would hold just as well if the screen sent a truncated number: a request for "CSXU" and "99999" probably finds nothing too. Checking that the last getJ1Information parameters carry equipmentInitial "CSXU" and equipmentNumber "999999" ties the empty result to the id the driver typed. The check comes after the wait, so the request has been answered by then.

The same request check already exists inline for "TTNU" and "555666", with heavily escaped quotes. I move that text into a helper taking the two values and use the recorded parameters as the failure message. Its arguments are the values expected on the wire, not the ones typed. For the lower-case case the test types "ttnu" and expects "TTNU"; upper-casing inside the helper would make the test repeat the application's own rule rather than state the result. The receipt-from-search test makes this check before opening the receipt, since the details screen may well send a request of its own.

The cost is more sign-ins, since each separated journey starts from openReceipts again, and that probably makes the class somewhat slower. I accept that for failures that point at one journey. The mailing check stays in a single test, because repeating it from the search results would add time without covering a different path. The opening comment of the file also needs to mention the new helpers, so it still describes how the tests build on each other.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the XGate other tools receipt screens: the receipt list, a receipt's
  * details with email to me, and the search by equipment id. openReceipts signs in, accepts the
- * usage policy and walks to the list, returning only once real rows are loaded. openSearch and
- * searchFindsOne build on that list. Requests are checked through StandInServer's recorded
- * parameters, and location is granted before every test.
+ * usage policy and walks to the list, returning only once real rows are loaded. openSearch,
+ * submitSearch and searchFindsOne build on that list, and openFirstReceipt opens a receipt from
+ * the full list and from search results alike. Requests are checked through StandInServer's
+ * recorded parameters, and location is granted before every test.
  */
 package com.lorrovik.shipcsx.activity.fgm.othertools;
 
 import static com.lorrovik.shipcsx.activity.login.SignInHelper.text;
 import static com.lorrovik.shipcsx.standin.StandInServer.lastParameters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,11 @@
     }
 
     @Test
-    public void driverOpensReceiptAndSearchesReceipts() throws Exception {
+    public void driverOpensReceiptAndEmailsIt() throws Exception {
         ReceiptsListActivity list = openReceipts();
-        ListView receipts = list.findViewById(R.id.lv_gatelist);
         String listed = FGMTestSupport.texts(list);
         assertTrue(listed, listed.contains("CSXU 111222") && listed.contains("TTNU 555666"));
-        // Clicks position 0 with the view the adapter builds for it, so the first receipt listed
-        // is opened.
-        receipts.performItemClick(receipts.getAdapter().getView(0, null, receipts), 0, 0);
-        OtherToolsReceiptsDetailsActivity receipt = FGMTestSupport.nextScreen(list, OtherToolsReceiptsDetailsActivity.class);
-        // The receipt details load asynchronously; the wait ends when the equipment id is shown.
-        SignInHelper.idleUntil(() -> FGMTestSupport.texts(receipt).contains("CSXU 111222"));
-        String shown = FGMTestSupport.texts(receipt);
-        assertTrue(shown, shown.contains("CHICAGO 59TH STREET") && shown.contains("SL010") && shown.contains("Acme Trucking"));
+        OtherToolsReceiptsDetailsActivity receipt = openFirstReceipt(list);
         receipt.findViewById(R.id.tv_other_tool_email_to_me).performClick();
         SignInHelper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(receipt.getString(R.string.fgm_other_tools_J1receipts_mail_confirmation_message),
@@ -63,34 +57,51 @@
         // Tapping email to me shows a confirmation alert and sends emailJ1Information with the
         // registered email address.
         assertTrue(lastParameters("emailJ1Information").contains("\"registeredEmailAddress\":\"dana.driver@example.com\""));
-
-        // The initial is typed in lower case but shown and sent as TTNU, so it is upper-cased
-        // before the getJ1Information request.
-        searchFindsOne(openSearch(list), "ttnu", "555666", "TTNU 555666");
-        assertTrue(lastParameters("getJ1Information").contains("\"equipmentInitial\":\"TTNU\",\"equipmentNumber\":\"555666\""));
     }
 
     @Test
-    public void searchRefusesBadIdAndFindsNothingForUnknownEquipment() throws Exception {
-        ReceiptsListActivity list = openReceipts();
-        OtherToolsSearchActivity search = openSearch(list);
-        ((EditText) search.findViewById(R.id.et_equipmement_initial)).setText("C5XU");
-        ((EditText) search.findViewById(R.id.et_equipmement_number)).setText("111222");
-        search.findViewById(R.id.tv_next).performClick();
+    public void searchUpperCasesTypedInitial() throws Exception {
+        // The initial is typed in lower case but shown and sent as TTNU, so it is upper-cased
+        // before the getJ1Information request.
+        searchFindsOne(openSearch(openReceipts()), "ttnu", "555666", "TTNU 555666");
+        assertSearchSent("TTNU", "555666");
+    }
+
+    @Test
+    public void receiptFoundBySearchOpensItsDetails() throws Exception {
+        ReceiptsListActivity found = searchFindsOne(openSearch(openReceipts()), "CSXU", "111222", "CSXU 111222");
+        assertSearchSent("CSXU", "111222");
+        // A tap on a search result leads to the same details as a tap on the full list.
+        openFirstReceipt(found);
+    }
+
+    @Test
+    public void searchRefusesBadIdAndTakesCorrectedOne() throws Exception {
+        OtherToolsSearchActivity search = openSearch(openReceipts());
+        submitSearch(search, "C5XU", "111222");
         assertEquals(search.getString(R.string.fgm_other_tools_search_invalid_equipment_id), text(search, R.id.tv_error_message));
+        // The refusal keeps the driver on the search screen: no result list is started.
+        assertNull(shadowOf(search).peekNextStartedActivity());
         // The check covers every recorded request, not only the last, so no request of any kind
         // may carry C5XU.
         assertTrue(StandInServer.requests().stream().noneMatch(r -> String.valueOf(r.parameters).contains("C5XU")));
 
-        ((EditText) search.findViewById(R.id.et_equipmement_initial)).setText("CSXU");
-        ((EditText) search.findViewById(R.id.et_equipmement_number)).setText("999999");
-        search.findViewById(R.id.tv_next).performClick();
+        // The same screen takes the corrected id and searches with it.
+        searchFindsOne(search, "CSXU", "111222", "CSXU 111222");
+        assertSearchSent("CSXU", "111222");
+    }
+
+    @Test
+    public void searchFindsNothingForUnknownEquipment() throws Exception {
+        OtherToolsSearchActivity search = openSearch(openReceipts());
+        submitSearch(search, "CSXU", "999999");
         ReceiptsListActivity found = FGMTestSupport.nextScreen(search, ReceiptsListActivity.class);
         // Unknown equipment still opens a result list, which shows the no-record message and hides
         // the list view.
         SignInHelper.idleUntil(() -> found.getString(R.string.fgm_other_tools_receipts_list_no_record_found)
                 .equals(text(found, R.id.tv_record_found_info)));
         assertEquals(View.GONE, found.findViewById(R.id.lv_gatelist).getVisibility());
+        assertSearchSent("CSXU", "999999");
     }
 
     @Test
@@ -99,17 +110,31 @@
         searchFindsOne(openSearch(openReceipts()), "CSXU", "777888", "CSXU 777888");
     }
 
-    /** Searches the receipts for the equipment id and checks that the one record found shows {@code shown}. */
-    private static void searchFindsOne(OtherToolsSearchActivity search, String initial, String number, String shown) throws Exception {
+    /** Fills in the equipment id and taps next, whether or not the screen will accept it. */
+    private static void submitSearch(OtherToolsSearchActivity search, String initial, String number) {
         ((EditText) search.findViewById(R.id.et_equipmement_initial)).setText(initial);
         ((EditText) search.findViewById(R.id.et_equipmement_number)).setText(number);
         search.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Checks that the last receipts request asked for this equipment id, given as it is sent. */
+    private static void assertSearchSent(String initial, String number) {
+        String sent = String.valueOf(lastParameters("getJ1Information"));
+        assertTrue(sent, sent.contains("\"equipmentInitial\":\"" + initial + "\",\"equipmentNumber\":\"" + number + "\""));
+    }
+
+    /** Searches for the equipment id, checks that the one record found shows {@code shown} and returns the results. */
+    private static ReceiptsListActivity searchFindsOne(OtherToolsSearchActivity search, String initial, String number, String shown) throws Exception {
+        submitSearch(search, initial, number);
         ReceiptsListActivity found = FGMTestSupport.nextScreen(search, ReceiptsListActivity.class);
         // The exact text "1 Record found" means the search returned a single receipt; the row's
         // text is then read from the adapter's first view.
         SignInHelper.idleUntil(() -> "1 Record found".equals(text(found, R.id.tv_record_found_info)));
         ListView results = found.findViewById(R.id.lv_gatelist);
+        // The heading alone is not enough: the list itself holds one row besides any footer.
+        assertEquals(1, results.getAdapter().getCount() - results.getFooterViewsCount());
         assertTrue(FGMTestSupport.texts(results.getAdapter().getView(0, null, results)).contains(shown));
+        return found;
     }
 
     /** DRIVER01 enters XGate, opens the other tools and the J1 transactions. */
@@ -129,9 +154,21 @@
         return list;
     }
 
+    /** Opens the first receipt of the list, which must be CSXU 111222, and checks its details. */
+    private static OtherToolsReceiptsDetailsActivity openFirstReceipt(ReceiptsListActivity list) throws Exception {
+        ListView receipts = list.findViewById(R.id.lv_gatelist);
+        // Clicks position 0 with the view the adapter builds for it.
+        receipts.performItemClick(receipts.getAdapter().getView(0, null, receipts), 0, 0);
+        OtherToolsReceiptsDetailsActivity receipt = FGMTestSupport.nextScreen(list, OtherToolsReceiptsDetailsActivity.class);
+        // The receipt details load asynchronously; the wait ends when the equipment id is shown.
+        SignInHelper.idleUntil(() -> FGMTestSupport.texts(receipt).contains("CSXU 111222"));
+        String shown = FGMTestSupport.texts(receipt);
+        assertTrue(shown, shown.contains("CHICAGO 59TH STREET") && shown.contains("SL010") && shown.contains("Acme Trucking"));
+        return receipt;
+    }
+
     private static OtherToolsSearchActivity openSearch(ReceiptsListActivity list) {
-        // The search area on the list opens the search screen, which searchFindsOne and the
-        // refusal test fill in.
+        // The search area on the list opens the search screen, which submitSearch fills in.
         list.findViewById(R.id.rl_search).performClick();
         return FGMTestSupport.nextScreen(list, OtherToolsSearchActivity.class);
     }
